When an install command sends the user to the unknown-sources settings screen and the activity is recreated before they return, the install runs twice. onCreate starts the command again from the beginning, and the settings result then continues the same install on its own. The user can see two installers or two ads, or the settings screen again after refusing. A recreated activity should wait for the settings answer and continue the install once, or close if permission was refused. The install-source tracking values must still be recorded for an install that resumes this way.

The install command can pause in two places while another screen is in front: at the system installer and at the unknown-sources settings screen. The activity remembers only the first pause. onSaveInstanceState writes the staged APK path and installerStarted, and nothing in the bundle says that the settings screen is open. A session waiting for the settings answer therefore saves the same kind of state as a session that has a staged file and has launched nothing yet.

That matters in onCreate. After the saved state is read and judged valid, the code returns early only when restored.shouldHandleAction is false; otherwise it falls through to handleAction(intent). The restore helper receives the path, installerStarted and the staging directory, so with installerStarted false it probably answers that the command should run. That is the right answer for a session that has launched nothing, but the wrong one for a session whose settings screen is about to deliver a result.

The result still arrives, because Android delivers a pending activity result to the recreated instance once it has started. The REQ_ACTION_MANAGE_UNKNOWN_APP_SOURCES branch of onActivityResult then reads the extras, prepares the staged file, resolves the package name and checks canRequestPackageInstalls. That branch is a complete continuation of the install, so the same command is carried forward once from onCreate and once from here.

Take a saved bundle with a staged path and installerStarted equal to false, and a user who has just granted the permission. Under the present lines onCreate calls handleAction, which finds the permission granted and most likely goes on to the ad or the installer. The settings result then arrives, canRequestPackageInstalls is true again, and a second ad or installer request follows. Two installers on one staged file are worse than untidy: the first result to come back probably leads to the file being deleted while the other installer still needs it.

Now take the same bundle with a user who refused. The rerun finds the permission missing, so it probably opens the settings screen a second time, and the result from the first visit then closes the activity underneath it. The user has already answered and is asked again by a screen whose answer no longer goes anywhere.

This is not a rare corner. Rotation while the settings screen is open is enough, and so is the system reclaiming a background process. Some Android releases also stop an app's process when its install permission changes, which makes recreation an ordinary outcome of granting the permission.

The missing fact is that a settings result is outstanding, so I want to store exactly that. A new boolean, awaitingInstallPermission, becomes true once startActivityForResult has returned for the settings intent, and becomes false as the first step of the matching branch in onActivityResult. onSaveInstanceState writes it beside installerStarted. In onCreate it is read back, and a true value takes the same early return as shouldHandleAction being false. Waiting for the installer and waiting for the settings screen then follow one rule: the callback owns the rest of the session.

I set the flag after the launch call and not before it. If opening the settings screen throws, the catch calls finish and the flag has never been set, so there is nothing to undo. The result cannot arrive inside the launch call, because it is delivered later on the main thread, and so the assignment cannot overwrite the reset in onActivityResult.

Reusing installerStarted for both waits looks tempting, but that flag also drives the restored-installer guard, and it probably decides whether the staged APK survives finish. A refused permission could then leave the copy behind in the cache, and a focus change could end the session early. The opposite approach, where onCreate reruns the command and the settings result is ignored after a restore, fails for the refusing user: the rerun would find no permission and send them back to the settings screen they have just left. The result is the only signal that the user has answered, so the result has to drive the session.

Skipping the rerun has one side effect to cover. The first pass stores the install source, the middle source and the package name through TrackAppInstallUtil before the install starts. Those values are probably held in memory, so after the process has been replaced they are gone, and today it is the rerun that stores them again. Without the rerun, a resumed install would be tracked without a source. I move the three setters into recordInstallSource and call it from the first pass and from the settings branch. The extras still come from the intent, with a missing one stored as an empty string as before.

That call needs the package name read from the archive, and the settings branch currently only compares the result of resolveAllowedInstallPackageName with null. It can keep the returned value and still return on null, so the check itself is unchanged. When the activity was not recreated, the setters run a second time with the same extras and the same archive name, which stores the same values again.

With the new lines, the granting user's bundle carries the staged path, installerStarted false and awaitingInstallPermission true. onCreate restores the file, points the intent extra at it and returns. The settings result clears the flag, records the source, finds the permission granted and continues to the ad or installer once. For the refusing user onCreate returns in the same way, and the branch finds canRequestPackageInstalls false, so no second settings screen is opened and the activity closes as it does without recreation.

A few other states need to hold. If the activity is recreated twice while settings is open, the restored flag is saved again, so the second recreation waits as well. A bundle without the new key reads as false and behaves as today. If the activity is recreated before the settings screen was actually opened, for example while an explanation popup is showing, the flag is false and the command reruns, which is what brings the popup back. A restored state judged invalid still finishes before the flag is looked at.

A test should launch the install command without the permission, check that the settings intent was started, and recreate the activity from its saved state. At that point no further activity may have been started. Delivering the settings result with the permission granted and ads disabled should then produce exactly one installer request, with REQ_ACTION_INSTALL_APP as its request code, and the tracking values should match the extras. The same setup with the permission refused should end in a finishing activity with no second settings intent. A third case should recreate the activity before any screen is opened and check that the command still runs.

@@ -82,7 +82,20 @@
          */
         private const val STATE_STAGED_APK_PATH = "state_staged_apk_path"
         private const val STATE_INSTALLER_STARTED = "state_installer_started"
-    }
+        /**
+         * Bundle key for awaitingInstallPermission, so a recreated activity knows that a settings
+         * result is still on its way.
+         */
+        private const val STATE_AWAITING_INSTALL_PERMISSION = "state_awaiting_install_permission"
+    }
+
+    /**
+     * True while the unknown-sources settings screen is open and its result has not arrived yet.
+     * onActivityResult continues the install in that case, so onCreate must not run the command
+     * again. It is separate from installerStarted because no installer is reading the staged file
+     * at this point.
+     */
+    private var awaitingInstallPermission = false
 
     /**
      * APK copy under cacheDir that this activity owns. prepareStagedApk or restored state sets it,
@@ -301,15 +314,8 @@
                     finish()
                 }
             } else {
-                val addAppFrom =
-                    intent.getStringExtra("key_install_app_from") ?: ""
                 // Tracking sources and the package name are recorded before the install starts.
-                // Missing extras are stored as empty strings.
-                TrackAppInstallUtil.setAddAppFrom(addAppFrom)
-                val addAppMidFrom =
-                    intent.getStringExtra("key_install_app_mid_from") ?: ""
-                TrackAppInstallUtil.setAddAppMidFrom(addAppMidFrom)
-                TrackAppInstallUtil.setPackageName(packageName)
+                recordInstallSource(packageName)
                 if (stagedApkFile == null) {
                     finish()
                 } else {
@@ -514,7 +520,25 @@
         // ApkStager.restoreInstallState in onCreate.
         stagedApkFile?.let { outState.putString(STATE_STAGED_APK_PATH, it.absolutePath) }
         outState.putBoolean(STATE_INSTALLER_STARTED, installerStarted)
+        // Saved as well, so that onCreate can tell an open settings screen from a session that has
+        // launched nothing yet.
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores where the install came from and which package it adds. It runs on the first pass and
+     * again when the settings screen returns, because the process may have been replaced in
+     * between. Missing extras are stored as empty strings.
+     */
+    private fun recordInstallSource(packageName: String) {
+        val addAppFrom =
+            intent.getStringExtra("key_install_app_from") ?: ""
+        TrackAppInstallUtil.setAddAppFrom(addAppFrom)
+        val addAppMidFrom =
+            intent.getStringExtra("key_install_app_mid_from") ?: ""
+        TrackAppInstallUtil.setAddAppMidFrom(addAppMidFrom)
+        TrackAppInstallUtil.setPackageName(packageName)
     }
 
     /**
@@ -541,6 +565,9 @@
             cleanupStagedApk()
             finish()
         } else if (requestCode == REQ_ACTION_MANAGE_UNKNOWN_APP_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The settings screen has answered. From here on a recreation may run the command
+            // again, since no settings result is outstanding any more.
+            awaitingInstallPermission = false
             // Reads the extras again, since the activity may have been recreated. The path then
             // points at the staged copy written by prepareStagedApk, which is reused rather than
             // copied again.
@@ -551,9 +578,11 @@
                 return
             }
             val stagedApkFile = prepareStagedApk(cachePath) ?: return
-            if (resolveAllowedInstallPackageName(requestedPkg, stagedApkFile) == null) {
-                return
-            }
+            val packageName = resolveAllowedInstallPackageName(requestedPkg, stagedApkFile)
+                ?: return
+            // A recreated activity has not run doAction, so the tracking values are stored here
+            // too. Without a recreation this stores the same values again.
+            recordInstallSource(packageName)
             // Returning from settings without granting the permission closes the activity. With a
             // non-staged path, finish then deletes the new copy.
             if (packageManager.canRequestPackageInstalls()) {
@@ -599,6 +628,9 @@
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
                 REQ_ACTION_MANAGE_UNKNOWN_APP_SOURCES
             )
+            // Set only after the launch call has returned, so a failed launch leaves it false. The
+            // result is delivered later and cannot arrive before this line.
+            awaitingInstallPermission = true
         } catch (ex: Throwable) {
             finish()
         }
@@ -656,9 +688,13 @@
                 "key_install_app_source_dir",
                 restored.stagedFile?.absolutePath,
             )
+            awaitingInstallPermission =
+                savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION)
             // When restore says not to rerun the command, this returns and leaves the session to
-            // onActivityResult or the focus guard.
-            if (!restored.shouldHandleAction) {
+            // onActivityResult or the focus guard. The same holds while the settings screen is
+            // open: its result continues the install or closes the activity, and running the
+            // command here too would start a second installer, ad or settings screen.
+            if (!restored.shouldHandleAction || awaitingInstallPermission) {
                 return
             }
         }
